The album picker only ever shows JPEG and PNG images, because the media query has those two types fixed inside it. Users cannot pick GIF or WebP images from the album, and a screen that should only offer, say, PNGs cannot narrow the scan. The model should let a caller say which image MIME types to scan. The current call with no arguments must keep returning exactly the JPEG and PNG result it returns today. Careless input such as blanks, nulls, duplicates or mixed case should not break the query.

Today loadImageFolders wraps scanImages in an Observable. scanImages queries EXTERNAL_CONTENT_URI with a selection of two MIME_TYPE equality clauses joined by "or", and with the arguments "image/jpeg" and "image/png" written inline. Everything after the query is independent of the type. That covers the DATA path, the existence checks on the file and its parent, and the grouping into a LinkedHashMap whose File.separator key holds every image. Only those two literals decide which images show up at all.

Because of this, a GIF in /sdcard/Download never appears in the all-images list or in its folder's list, even though the rest of the scan would handle it fine. A caller who wants fewer types has the opposite problem and cannot restrict the scan. This is the one real knob this model has, and it is hard-coded.

I want to keep the no-argument loadImageFolders exactly as it is, since the presenter calls it and should see no difference. Next to it goes a varargs variant that takes the MIME types. The old method delegates to the new one with a DEFAULT_MIME_TYPES array holding the same two strings in the same order. Java picks the zero-argument method over the varargs one for a bare call, so the existing call site resolves as before.

I considered a different shape: a boolean or an enum such as "include GIFs". That would only move the hard-coding somewhere else, and every new format would need another flag. A list of MIME strings maps directly onto the selection arguments the query already uses, so it is the most natural fit.

The selection string has to grow with the number of types. I will build it in a small helper, buildSelection(count), which joins count copies of MIME_TYPE + "=?" with " or ". For two types this gives exactly the string the code builds today. The selection arguments become the normalized type array itself. scanImages gets the types as a parameter, and the lambda captures a final local. The types are normalized when loadImageFolders is called, not when someone subscribes. Because a copy is taken, a caller who later mutates its own array cannot change what the Observable emits on resubscription.

Normalization covers the edge cases. A null entry would break the query, since a null bind argument is probably rejected by the content resolver. Whitespace around a type would simply match nothing. Mixed case like "IMAGE/GIF" would miss, because MediaStore stores lowercase types. Duplicates would only repeat a clause. So normalizeMimeTypes trims each entry and lowercases it with Locale.ROOT, so that a Turkish default locale cannot alter the letters. It then drops null, empty and repeated entries. If nothing usable is left, for example a null array, an empty array, or only blanks, it falls back to a copy of the defaults rather than running a query that matches nothing. I think an accidental empty call is more likely a mistake than a request for an empty album. Locale is the only new import.

Two examples. With the plain call today, the selection is two MIME_TYPE clauses and the arguments are "image/jpeg" and "image/png". After the change, normalization returns a new array holding the same two strings and buildSelection(2) produces the same two clauses, so the emitted map is unchanged. With loadImageFolders("image/gif", " IMAGE/GIF ", null), the types normalize to just "image/gif". The selection becomes a single clause and the arguments hold one element. A /sdcard/Download/x.gif row then lands in both the File.separator list and the /sdcard/Download list, which it never does today. Ordering still comes from the DATE_MODIFIED sort and the LinkedHashMap, both of which stay the same.

The header comment says the class queries "for JPEG and PNG images". It must now say that those are the default and that other types can be requested. The comment about the File.separator entry stays true. The null-cursor comment also still holds: the map with only the empty all-images list is still emitted. AlbumModelContract probably declares only the no-argument method. The new public method does not need to be there for the presenter to keep compiling, so I leave the contract alone.

A test should pin down several things. buildSelection(1) has no "or" and buildSelection(2) matches the old string. normalizeMimeTypes maps null, an empty array and { " ", null } to the default pair. It lowercases and trims, and it removes duplicates while keeping first-seen order. A check on the query arguments, for instance with a mocked content resolver, should show that the plain call still passes exactly "image/jpeg" and "image/png". It should also show that a GIF-only call passes a single argument.

What I am not doing: I am not changing the projection, the sort order, the existence checks or the File.separator key. The map's shape and the ordering guarantee stay the same, and the presenter's conversion into AlbumFolder objects needs nothing new. The only thing a caller can notice is the new overload, plus the fact that unusable input falls back to JPEG and PNG.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for JPEG and PNG images, newest modified first, and groups their file
+ * Queries the MediaStore for images of the requested MIME types (JPEG and PNG unless the caller
+ * asks for others), newest modified first, and groups their file
  * uris by parent folder. loadImageFolders wraps the scan in an Observable that emits the resulting
  * map once per subscription. AlbumPresenter subscribes on an IO thread and turns the map into
  * AlbumFolder objects.
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AlbumModel extends BaseModel implements AlbumModelContract {
+
+  /** MIME types scanned when the caller does not ask for any in particular. */
+  private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png" };
 
   public AlbumModel(Context context) {
     super(context);
@@ -48,10 +53,20 @@
   }
 
   public Observable<Map<String, List<Uri>>> loadImageFolders() {
-    return Observable.create((ObservableOnSubscribe<Map<String, List<Uri>>>) emitter -> scanImages(emitter));
+    return loadImageFolders(DEFAULT_MIME_TYPES);
   }
 
-  private void scanImages(ObservableEmitter emitter) throws Exception {
+  /**
+   * Same as {@link #loadImageFolders()}, but only images of the given MIME types are scanned, for
+   * example "image/gif" or "image/webp". Entries are trimmed and lowercased; null, blank and
+   * repeated entries are ignored. When nothing usable is left, JPEG and PNG are scanned.
+   */
+  public Observable<Map<String, List<Uri>>> loadImageFolders(String... mimeTypes) {
+    final String[] types = normalizeMimeTypes(mimeTypes);
+    return Observable.create((ObservableOnSubscribe<Map<String, List<Uri>>>) emitter -> scanImages(emitter, types));
+  }
+
+  private void scanImages(ObservableEmitter emitter, String[] mimeTypes) throws Exception {
     List<Uri> uriList = new ArrayList<>();
     // LinkedHashMap keeps insertion order, so the all-images entry stays first and the folders
     // follow in the order their newest image appears.
@@ -60,9 +75,8 @@
     map.put(File.separator, uriList);
     Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-    String selection =
-        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-    String[] selectionArgs = { "image/jpeg", "image/png" };
+    String selection = buildSelection(mimeTypes.length);
+    String[] selectionArgs = mimeTypes;
     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
     Cursor cursor = context.getContentResolver()
         .query(media, projection, selection, selectionArgs, sortOrder);
@@ -94,4 +108,28 @@
     // A null cursor still emits the map, holding just the empty all-images list.
     emitter.onNext(map);
   }
+
+  private static String[] normalizeMimeTypes(String[] mimeTypes) {
+    List<String> types = new ArrayList<>();
+    if (mimeTypes != null) {
+      for (String mimeType : mimeTypes) {
+        if (mimeType == null) continue;
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0 || types.contains(normalized)) continue;
+        types.add(normalized);
+      }
+    }
+    if (types.isEmpty()) return DEFAULT_MIME_TYPES.clone();
+    return types.toArray(new String[0]);
+  }
+
+  // One MIME_TYPE clause per requested type, joined with "or".
+  private static String buildSelection(int count) {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) selection.append(" or ");
+      selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+    }
+    return selection.toString();
+  }
 }
